A print listener only hears about a job when the printer service sends onFinish or onError. If the service process dies after accepting a job, neither call comes, and the app keeps waiting on a print that can no longer report anything. Let a listener opt in to being told about this: when the service it depends on dies before sending an outcome, it should get onError with an error code the app chose. A result that arrives normally must end that arrangement, and the app must be able to cancel it. Listeners that do not opt in must behave as they do today.

The contract here is that a print job ends in one of two events, and both are sent by the printer service. On the receiving side, onTransact checks the interface token, reads the error int where there is one, and calls the listener. Nothing else in Stub ever triggers onFinish or onError. The listener's knowledge of a job therefore depends entirely on the service living long enough to send that last message.

The gap follows from the direction of the calls. The listener is the passive end: it hands its binder over and waits. If the service process crashes or is killed mid-job, no transaction arrives and nothing fails on the app's side. A screen that shows a progress state until onFinish or onError would probably stay in it indefinitely. The app can only guess with a timeout, which is a poor fit because a long receipt and a dead service look the same until it expires.

The platform already has the right signal. An IBinder accepts a DeathRecipient through linkToDeath, and the recipient is called when the hosting process goes away. What is missing is a place that ties that signal to the outcome of a job. Stub is that place, since it is where outcomes from the service arrive and so where it is known whether the job is still open. I add watchPrinter, which takes the service's binder and an error code, and unwatchPrinter to cancel.

I considered a third callback on the interface for a lost printer. It would be an abstract method that existing listeners do not implement: they extend Stub with its no-argument constructor and override just onFinish and onError, so they would stop compiling. It would also suggest a third transaction code, though this event never crosses the binder. Going through onError keeps one failure path, and the two transaction codes stay as they are.

The error value has to come from the caller. The service owns the meaning of the codes it sends, and nothing here says which ints are free, so a constant picked in this file could collide with a real printer error. With lostError as a parameter, the app picks a value it can tell apart, or deliberately reuses one it already treats as a general failure.

Take an app that calls watchPrinter with lostError -100 and then starts a job. The service dies before it answers. Today there is no way to ask for a watch, onTransact never runs, and the listener hears nothing. With the watch in place, binderDied finds itself still registered, clears the field and calls onError(-100). If instead the service sends onError(3) and dies a moment later, onTransact reads 3, ends the watch and delivers onError(3), and the later death adds nothing. The listener gets a single call in both cases.

The delicate part is a death and an outcome landing together, because they can run on different binder threads. Both paths take the same lock, and whichever gets there first sets mWatch to null. If the outcome wins, binderDied sees that mWatch is no longer itself and returns. If the death wins, an outcome that was already in flight is still delivered afterwards, so a listener may hear the lost code and then the true result. I prefer that to discarding a real result, since the paper may well have come out, and the Javadoc says so.

Two ordering details matter. In onTransact the watch ends before the listener is called, not after, because a listener may start its next job from inside onFinish and watch the printer again; clearing afterwards would remove the new watch. In watchPrinter the link and the assignment happen under one lock, so a death reported right after linking waits until the field is set and is not mistaken for a stale one. The listener itself is always called outside the lock.

linkToDeath throws RemoteException when the process is already gone. I let that reach the caller, who is about to start a job against the same dead service and needs to know. Because linking comes first, a failed call leaves any earlier watch in place. If the watch succeeds but starting the job then throws, the app should call unwatchPrinter, otherwise a later death would report a job that never began. Outcomes carry no job identifier either, so the documentation asks for one listener per job at a time.

The same-process case needs care. There asInterface returns the listener itself, so an outcome is a plain method call that skips onTransact and cannot end a watch. For a printer living in the same process this is harmless, since its binder cannot die while the app survives. If in-process code forwards results on behalf of a remote service, however, the app has to call unwatchPrinter from its callbacks. I state this beside the local lookup and in the Javadoc, because intercepting those direct calls would mean renaming the methods that subclasses override.

onError declares RemoteException but binderDied cannot, so the new recipient wraps it in a RuntimeException. There is no sender to inform, just as with the one-way calls, and the platform probably logs it as an uncaught failure in a death notice. Swallowing it silently would hide a broken listener. A listener that never calls watchPrinter has a null mWatch, so the extra step in onTransact takes the lock, finds nothing and goes on to the same callback with the same argument.

Tests can use a fake IBinder that records its recipient. They should pin down that a death before any outcome gives exactly one onError with the chosen code, that onFinish or onError through onTransact unlinks the recipient, and that a late binderDied on it is then ignored. They should also cover cancelling, replacing one watch with another, a failing linkToDeath that keeps the earlier watch, and a listener that watches again from inside onFinish and still has its new watch afterwards.

@@ -2,7 +2,8 @@
  * Delivers print job outcomes across a binder with one-way calls. The Proxy sends each event with
  * FLAG_ONEWAY and returns at once. The Stub's onTransact checks the token, decodes any argument
  * and calls onFinish or onError on the subclass. Because the calls are one-way, no reply is
- * written or read, and an exception in the listener does not reach the sender.
+ * written or read, and an exception in the listener does not reach the sender. A Stub can also
+ * watch the printer service's binder and raise onError itself when that process dies first.
  */
 package com.brirara.apiservice.aidl.printer;
 
@@ -13,7 +14,9 @@
 import android.os.RemoteException;
 
 /**
- * Result of a print job, called by the printer service when the job ends.
+ * Result of a print job, called by the printer service when the job ends. A listener that watches
+ * the printer (see {@link Stub#watchPrinter}) also gets onError, with a code it chose itself, when
+ * the service dies without sending a result.
  */
 public interface OnPrintListener extends IInterface {
     void onFinish() throws RemoteException;
@@ -30,19 +33,86 @@
         static final int TRANSACTION_onFinish_0 = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError_1 = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Guards mWatch; an outcome and a death notice can arrive on different binder threads. */
+        private final Object mWatchLock = new Object();
+        /** Watch for the job in progress, or null when there is none. */
+        private PrinterWatch mWatch;
+
         public Stub() {
             // Registers this object so a same-process asInterface returns it directly instead of a
             // Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Watches the printer service for the job about to start. If its process dies before an
+         * outcome arrives, onError(lostError) is called on this listener from a binder thread.
+         * <p>
+         * An outcome received across the binder ends the watch. Call {@link #unwatchPrinter} when
+         * the job could not be started, or when outcomes are passed on by code in this process. A
+         * new watch replaces the earlier one, so use one listener per job at a time. An outcome
+         * already under way when the service dies is still delivered, after lostError.
+         *
+         * @param printer   binder of the printer service
+         * @param lostError code for onError; choose one the service does not send itself
+         * @throws RemoteException if the service is already dead; an earlier watch is then kept
+         */
+        public final void watchPrinter(IBinder printer, int lostError) throws RemoteException {
+            PrinterWatch watch = new PrinterWatch(printer, lostError);
+            // Linked under the lock, so a death reported at once waits until mWatch is set.
+            synchronized (mWatchLock) {
+                printer.linkToDeath(watch, 0);
+                unwatchPrinter();
+                mWatch = watch;
+            }
+        }
+
+        /** Ends the watch set by watchPrinter; does nothing when there is none. */
+        public final void unwatchPrinter() {
+            synchronized (mWatchLock) {
+                if (mWatch != null) {
+                    mWatch.mPrinter.unlinkToDeath(mWatch, 0);
+                    mWatch = null;
+                }
+            }
+        }
+
+        /** Turns the death of the printer service into onError while its job is still open. */
+        private class PrinterWatch implements IBinder.DeathRecipient {
+            private final IBinder mPrinter;
+            private final int mLostError;
+
+            PrinterWatch(IBinder printer, int lostError) {
+                mPrinter = printer;
+                mLostError = lostError;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    // An outcome, a cancel or a newer watch got here first.
+                    if (mWatch != this) {
+                        return;
+                    }
+                    mWatch = null;
+                }
+                try {
+                    Stub.this.onError(mLostError);
+                } catch (RemoteException e) {
+                    // binderDied cannot declare it, and there is no sender to tell.
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
         /** Local object when the binder lives in this process, else a Proxy over it. */
         public static OnPrintListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // When listener and caller share a process, the call goes straight to the object and
-            // is no longer one-way: the caller waits and sees any exception.
+            // is no longer one-way: the caller waits and sees any exception. It also skips
+            // onTransact, so it does not end a printer watch.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof OnPrintListener) {
                 return (OnPrintListener) iin;
@@ -65,6 +135,9 @@
                 // put in it.
                 case TRANSACTION_onFinish_0: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Ended before the call, so a listener that starts its next job from the
+                    // callback keeps the new watch.
+                    unwatchPrinter();
                     this.onFinish();
                     return true;
                 }
@@ -72,6 +145,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The error int is the only payload, read right after the interface token.
                     int _arg0 = data.readInt();
+                    unwatchPrinter();
                     this.onError(_arg0);
                     return true;
                 }
